Recorded lessons come out distorted whenever the board's shape differs from the fixed 720 x 1018 video. Each snapshot is stretched separately on each axis, so circles turn into ellipses and handwriting gets squashed. The output size also cannot be chosen. Capture allocates two fresh bitmaps about every 50 ms. A board that has not been laid out yet makes the capture thread throw. Recordings should keep the board's proportions, centred on white, unless stretching is asked for. The video size should be settable before recording starts, and snapshot capture should reuse its memory.

Today every snapshot goes through getBitmapFromView. It builds an ARGB_8888 bitmap at the view's own width and height and paints white, the photo layer and the pen layer into it. It then calls Bitmap.createScaledBitmap to squeeze the result into videoWidth by videoHeight and recycles the full-size copy. The send thread converts the scaled bitmap into a frame, clones it and recycles that bitmap too. So there are two allocations per snapshot, one of them at full screen resolution, roughly twenty times a second while recording.

The visible problem is the scaling. createScaledBitmap with a target of 720 x 1018 applies two independent factors. A 1080 x 1920 board is scaled by 720 / 1080 ≈ 0.667 horizontally and 1018 / 1920 ≈ 0.530 vertically. Everything in the recording is therefore about 1.26 times wider than it is tall compared with what the teacher drew. Only a board whose ratio happens to be 720 : 1018, such as 1440 x 2036, comes out undistorted, because both factors are then 0.5.

The second problem is robustness. Bitmap.createBitmap rejects a width or height of 0. The send thread starts as soon as prepare's task runs, and if the view has not been laid out yet, or is laid out at zero size, the capture throws on a plain Thread. On Android that takes the process down. The existing bitmap != null check in the loop never helps, because getBitmapFromView cannot return null.

The third gap is that videoWidth and videoHeight are fixed fields. The recorder, the scaling and the comment on the frame size all assume 720 x 1018, and nothing lets a caller ask for another size.

For the fitting I want one uniform factor, the smaller of the two axis factors, with the picture centred and the rest of the frame white. Stretching stays available as an option, because some callers may prefer filling the frame. Matrix.setRectToRect already expresses both: ScaleToFit.CENTER is exactly "smaller factor, centred" and ScaleToFit.FILL is the current independent stretch. For the 1080 x 1920 board, CENTER gives a factor of 1018 / 1920 ≈ 0.530, a picture about 572.6 pixels wide and bars of about 73.7 pixels on each side. For 1440 x 2036 both modes give the same factor of 0.5 and no bars, so boards that already match see no change. The choice lives in a volatile keepAspectRatio field that defaults to true. The send thread reads it for every snapshot, so a change during recording takes effect on the next frame.

I considered drawing the layers straight into an output-sized canvas with a scale transform, which would drop the intermediate bitmap entirely. I decided against it. The pen view may well draw a cached bitmap of its own, and under a bare canvas scale that would be resampled without filtering. That is probably worse than the filtered createScaledBitmap used now. Instead I keep rendering at the view's size exactly as today and then draw that bitmap into the frame with a Paint carrying FILTER_BITMAP_FLAG, which keeps the filtered downscale. Computing a scaled size, calling createScaledBitmap and then padding would also fix the proportions, but it still allocates every frame, so I rule it out.

To stop the per-frame allocation, the send thread owns two bitmaps with their canvases. One is the board bitmap at the view's size, recreated only when the view's width or height changes, for example after a rotation. The other is the frame bitmap at the output size, created once. The white fill at the start of drawing is opaque, so it fully wipes whatever the reused canvas held from the previous snapshot. The frame canvas gets its own white fill before the fitted board is drawn, so the bars are white rather than leftovers. Cloning the converted frame is still required, since the converter reuses its frame. Once cloned, the frame bitmap can safely be drawn over for the next snapshot, so the per-frame recycle call goes away. Both bitmaps are recycled in a finally block when the thread's loop ends, which happens before stopRecording's join returns.

The old getBitmapFromView turns into drawBoard, which only paints white, photo layer and pen layer onto a given canvas and keeps the WhiteBoardView cast and the layer order. The fitting and the zero-size check move into the send thread, where the reused objects live. When the view's width or height is 0 or less, renderFrame returns null. The existing null check then skips the frame, and the loop tries again after its usual 50 ms pause.

The output size becomes settable through setVideoSize, which returns this so it chains like setVideoFile. H.264 with 4:2:0 chroma needs even dimensions, so odd values are rounded down with & ~1: 721 x 1019 becomes 720 x 1018. Anything below 2 on either side is rejected with an IllegalArgumentException, since it would round to 0. The documentation on the size fields and on prepare() is updated to say the size must be set first and that snapshots are fitted rather than simply scaled.

The size must not change under a running session. initRecorder hands it to the recorder, and the send thread sizes its frame bitmap from it. Checking frameRecorder for null looks tempting, but frameRecorder is assigned on the executor thread. A call made right after prepare() could still see null and slip a size change in before or during initRecorder. So prepare() sets a videoSizeLocked flag on the caller's own thread before queueing its task, and releaseRecorder clears it unconditionally. setVideoSize throws IllegalStateException while the flag is set. As a second line of defence, the send thread copies videoWidth and videoHeight into final fields when prepare's task constructs it, right after initRecorder has read the same values. Its frame bitmap therefore always matches what the recorder was given.

Existing callers set the file, call prepare, start, pause, resume and stop, then call releaseRecorder(false), and never set a size. They keep a 720 x 1018 recording, but a board whose ratio differs from that is now letterboxed instead of stretched. That difference is the point of the work. Nothing else they call changes signature or behaviour, and the release path still deletes the file only when a recorder existed.

A test should pin the fitting matrix. For a 1080 x 1920 board into 720 x 1018 with keepAspectRatio, the scale should be about 0.530 on both axes with an x translation of about 73.7. With stretching it should be about 0.667 and 0.530 with no translation. It should also cover the rounding of 721 x 1019 to 720 x 1018, the rejection of 1 x 500, the IllegalStateException between prepare() and releaseRecorder, and success again after release. Finally it should check that renderFrame returns null for an unlaid view, and that the frame bitmap keeps the same identity across snapshots.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 
@@ -78,11 +81,24 @@
      */
     private int frameRate = 20;
     /**
-     * Output frame size; every board snapshot is scaled to 720 x 1018 whatever the view's own
-     * size, see getBitmapFromView.
+     * Output frame size, 720 x 1018 unless setVideoSize is called before prepare(). Every board
+     * snapshot is fitted into it whatever the view's own size, see ViewRecordSendThread. Both
+     * values stay even, since H.264 with 4:2:0 chroma needs even dimensions.
      */
     private int videoWidth = 720;
     private int videoHeight = 1018;
+    /**
+     * When true the board is scaled by a single factor and centred, with white bars filling the
+     * rest of the frame, so shapes keep their proportions; when false it is stretched to fill the
+     * frame on both axes. Read by the send thread for every snapshot, so it may change while
+     * recording.
+     */
+    private volatile boolean keepAspectRatio = true;
+    /**
+     * Set by prepare() on the caller's thread and cleared by releaseRecorder, so the size cannot
+     * change while the recorder or the send thread may be using it.
+     */
+    private volatile boolean videoSizeLocked;
     private int frameDepth = Frame.DEPTH_UBYTE;
     private int frameChannels = 2;
 
@@ -147,11 +163,43 @@
     }
 
     /**
+     * Sets the size of the recorded video. It must be called before prepare(), since initRecorder
+     * hands the size to the recorder and the send thread sizes its frame bitmap from it. Odd values
+     * are rounded down to the even number below, so 721 x 1019 records as 720 x 1018.
+     *
+     * @throws IllegalArgumentException if either side is below 2
+     * @throws IllegalStateException between prepare() and releaseRecorder
+     */
+    public ViewRecordManager setVideoSize(int width, int height) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Video size must be at least 2 x 2, got "
+                    + width + " x " + height);
+        }
+        if (videoSizeLocked) {
+            throw new IllegalStateException("Video size cannot change between prepare() and releaseRecorder()");
+        }
+        this.videoWidth = width & ~1;
+        this.videoHeight = height & ~1;
+        return this;
+    }
+
+    /**
+     * Chooses between fitting the board with white bars (true, the default) and stretching it to
+     * the video size (false).
+     */
+    public ViewRecordManager setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    /**
      * Returns at once; setup runs on the executor thread and completion is signalled by
      * onRecordPrepare on the view's UI thread. setVideoFile must be called first, since
-     * initRecorder passes videoFile to the recorder.
+     * initRecorder passes videoFile to the recorder, and so must setVideoSize if it is used.
      */
     public void prepare(){
+        // Locks the size on the calling thread, before the executor reads it in initRecorder.
+        videoSizeLocked = true;
         threadPoolExecutor.execute(new PrepareRecordRunnable());
     }
 
@@ -269,6 +317,8 @@
      * @param deleteFile 是否删除录制文件
      */
     public void releaseRecorder(boolean deleteFile) {
+        // The size may be changed again for the next prepare(), whether or not a recorder exists.
+        videoSizeLocked = false;
         // The file is deleted only when a recorder existed, so deleteFile has no effect after an
         // earlier release.
         if(frameRecorder!=null){
@@ -287,27 +337,20 @@
 
 
     /**
-     * 生成一个白板的位图
+     * 把白板绘制到画布上
      *
      * @param view
-     * @return Bitmap
-     */
-    private Bitmap getBitmapFromView(View view) {
+     * @param canvas 与视图同尺寸的画布
+     */
+    private void drawBoard(View view, Canvas canvas) {
         // The cast requires recordView to be a WhiteBoardView. The white fill, photo layer and pen
         // layer are drawn in that order, so strokes appear over the photo and both over a white
-        // background.
+        // background. The opaque fill also wipes what the reused canvas held from the last
+        // snapshot.
         WhiteBoardView whiteBoardView = (WhiteBoardView)view;
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
         canvas.drawColor(Color.WHITE);
         whiteBoardView.mPhotoFrame.onRecordDraw(canvas,1.0f);
         whiteBoardView.mPenDrawView.draw(canvas);
-        //压缩图片质量，提升编码编码效率
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(returnedBitmap, videoWidth, videoHeight, true);
-        // The full-size bitmap is freed at once, since only the scaled copy is converted into a
-        // frame.
-        returnedBitmap.recycle();
-        return resizedBitmap;
     }
 
     /**
@@ -358,6 +401,22 @@
      * 视图录制发送线程
      */
     private class ViewRecordSendThread extends Thread{
+        // Captured when prepare's task creates this thread, right after initRecorder has handed
+        // the same size to the recorder.
+        private final int frameWidth = videoWidth;
+        private final int frameHeight = videoHeight;
+        private final RectF frameRect = new RectF(0, 0, frameWidth, frameHeight);
+        private final RectF boardRect = new RectF();
+        private final Matrix fitMatrix = new Matrix();
+        //压缩图片质量，提升编码编码效率；过滤缩放保持画质
+        private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Full-size board image, replaced only when the view's size changes.
+        private Bitmap boardBitmap;
+        private Canvas boardCanvas;
+        // Output-size image handed to the converter, reused for every snapshot.
+        private Bitmap frameBitmap;
+        private Canvas frameCanvas;
+
         @Override
         public void run() {
             // Polls without sleeping until the video thread reports running; without this wait the
@@ -367,28 +426,87 @@
             while (waitFlag){
                 if(isRunning()) waitFlag=false;
             }
-            while (isRunning()){
-                if(isRecording()){
-                    Bitmap bitmap = getBitmapFromView(recordView);
-                    if(bitmap!=null && !bitmap.isRecycled()){
-                        // clone() gives each queued frame its own data, since the converter's
-                        // returned frame is reused by the next convert call; the bitmap can then
-                        // be recycled.
-                        Frame frame = androidFrameConverter.convert(bitmap).clone();
-                        bitmap.recycle();
-                        if (frameToRecordQueue.offer(frame)) {
-                            Log.e("ViewRecordSendThread", "Frame.addSuccess" + "-" + frameToRecordQueue.size());
-                        } else {
-                            Log.e("ViewRecordSendThread", "Frame.addFail" + "----" + frameToRecordQueue.size());
+            try {
+                while (isRunning()){
+                    if(isRecording()){
+                        Bitmap bitmap = renderFrame();
+                        if(bitmap!=null && !bitmap.isRecycled()){
+                            // clone() gives each queued frame its own data, since the converter's
+                            // returned frame is reused by the next convert call; the frame bitmap
+                            // can then be drawn over for the next snapshot.
+                            Frame frame = androidFrameConverter.convert(bitmap).clone();
+                            if (frameToRecordQueue.offer(frame)) {
+                                Log.e("ViewRecordSendThread", "Frame.addSuccess" + "-" + frameToRecordQueue.size());
+                            } else {
+                                Log.e("ViewRecordSendThread", "Frame.addFail" + "----" + frameToRecordQueue.size());
+                            }
                         }
+                        // About 50 ms between snapshots while recording, and 10 ms polls while
+                        // paused so resuming reacts quickly.
+                        Utils.threadSleep(50);
+                    }else{
+                        Utils.threadSleep(10);
                     }
-                    // About 50 ms between snapshots while recording, and 10 ms polls while paused
-                    // so resuming reacts quickly.
-                    Utils.threadSleep(50);
-                }else{
-                    Utils.threadSleep(10);
                 }
-            }
+            } finally {
+                // Both bitmaps live only as long as this thread, so they are freed however it ends.
+                releaseBitmaps();
+            }
+        }
+
+        /**
+         * Draws the board at the view's size and fits it into the reused frame bitmap. Returns
+         * null while the view has no size yet, since a bitmap cannot be 0 pixels wide; the
+         * snapshot is then skipped and tried again after the usual pause.
+         */
+        private Bitmap renderFrame() {
+            int viewWidth = recordView.getWidth();
+            int viewHeight = recordView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            if (boardBitmap == null || boardBitmap.getWidth() != viewWidth
+                    || boardBitmap.getHeight() != viewHeight) {
+                if (boardBitmap != null) {
+                    boardBitmap.recycle();
+                }
+                boardBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+                boardCanvas = new Canvas(boardBitmap);
+            }
+            if (frameBitmap == null) {
+                frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                frameCanvas = new Canvas(frameBitmap);
+            }
+            drawBoard(recordView, boardCanvas);
+            fitBoardToFrame();
+            return frameBitmap;
+        }
+
+        /**
+         * With keepAspectRatio the smaller of the two scale factors is used and the board is
+         * centred: a 1080 x 1920 board in a 720 x 1018 frame is scaled by 1018 / 1920 to about
+         * 572.6 x 1018 between white bars of about 73.7 pixels. Otherwise it is stretched on both
+         * axes to the frame size.
+         */
+        private void fitBoardToFrame() {
+            boardRect.set(0, 0, boardBitmap.getWidth(), boardBitmap.getHeight());
+            fitMatrix.setRectToRect(boardRect, frameRect,
+                    keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
+            frameCanvas.drawColor(Color.WHITE);
+            frameCanvas.drawBitmap(boardBitmap, fitMatrix, filterPaint);
+        }
+
+        private void releaseBitmaps() {
+            if (boardBitmap != null) {
+                boardBitmap.recycle();
+                boardBitmap = null;
+            }
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+                frameBitmap = null;
+            }
+            boardCanvas = null;
+            frameCanvas = null;
         }
     }
 }
